The context-matching test only ever compares a single field, so nothing pins down what happens when the stored context and the incoming behavior or record carry several fields. A match should require every shared field to agree. One agreeing field must not be enough.

Today `contextFieldsWithoutExpressionMustAgree` feeds `MatchUtils.match` one-field maps only. A stored `userId` is compared with the behavior's `userId`. A pair with no common key (`channel` against `userId`) is accepted. The `BehaviorRecord` path, where the context arrives as a JSON string, is checked the same way with one field. That covers agreement and disagreement for a lone field. It says nothing about the case a real activity hits constantly: a stored context with several keys. An implementation that returns true as soon as any one shared key agrees passes every current assertion. So does one that only looks at the first key.

I want cases where the fields disagree on one key and agree on another. That is the combination that separates "all shared fields agree" from "some field agrees". For the `Behavior` path, a new test method keeps the intent readable. I put it next to the existing context test and use the same `behavior(...)` helper and `SpringTestBase.map` pairs. For the record path, I extend the existing method, because it already owns the `BehaviorRecord` setup. Resetting `setBehaviorContext` with two fields is cheaper than duplicating the record construction.

The expected values follow from what the existing assertions already fix. A key present on only one side does not count against a match, as the `channel`/`userId` case shows. So map `userId=u1` against a behavior with `userId=u1, channel=web` must stay true. Map `userId=u1, channel=app` against `userId=u1, channel=web` must be false, even though `userId` agrees. With both keys equal it is true. For the record, I set the context to `{"userId":"u2","channel":"web"}`. Map `userId=u2, channel=app` then gives false, and map `userId=u2` alone gives true.

None of the existing checks change or loosen. The new record assertions come after the old ones, so the earlier single-field expectations are evaluated against the original context first. The new calls only use `MatchUtils.match`, `SpringTestBase.map`, `SpringTestBase.cond` and the local `behavior` helper, exactly as the file already does, so no imports are needed.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    void everySharedContextFieldMustAgreeNotJustOne() {
+        Condition condition = SpringTestBase.cond(11);
+        assertEquals(true, MatchUtils.match(SpringTestBase.map("userId", "u1", "channel", "app"), condition,
+                behavior(11, "userId", "u1", "channel", "app")));
+        assertEquals(false, MatchUtils.match(SpringTestBase.map("userId", "u1", "channel", "app"), condition,
+                behavior(11, "userId", "u1", "channel", "web")));
+        assertEquals(true, MatchUtils.match(SpringTestBase.map("userId", "u1"), condition,
+                behavior(11, "userId", "u1", "channel", "web")));
+    }
+
+    @Test
     void contextFieldsWithoutExpressionMustAgree() {
         Condition condition = SpringTestBase.cond(11);
         assertEquals(true, MatchUtils.match(SpringTestBase.map("userId", "u1"), condition, behavior(11, "userId", "u1")));
@@ -66,5 +77,8 @@
         record.setBehaviorContext("{\"userId\":\"u2\"}");
         assertEquals(false, MatchUtils.match(SpringTestBase.map("userId", "u1"), condition, record));
         assertEquals(true, MatchUtils.match(SpringTestBase.map("userId", "u2"), condition, record));
+        record.setBehaviorContext("{\"userId\":\"u2\",\"channel\":\"web\"}");
+        assertEquals(false, MatchUtils.match(SpringTestBase.map("userId", "u2", "channel", "app"), condition, record));
+        assertEquals(true, MatchUtils.match(SpringTestBase.map("userId", "u2"), condition, record));
     }
 }
